The tab strip on the main screen draws its labels in the platform's default font, while the app has its own font configured and a helper to load it. The tab titles look out of place next to the rest of the screen. The labels should use the app font as soon as the tabs are built, and keep any bold or italic style they already have. If the screen is left before the tabs are built, or the font cannot be loaded, nothing should break. The pages, tab order and starting page must stay as they are.

Today `initViewsAndListeners` sets the toolbar title and gives the pager a `TabsAdapter` on the child fragment manager. It opens the page stored in `MainActivity.currentItem` when that value is above zero. It then posts a runnable that calls `tabLayout.setupWithViewPager( viewPager )`. Right after posting, it calls `bindViewWithValues()`, which is an empty method. There is also a private `getTypeFace()` that loads the font named by `R.string.app_font` through `TypefaceCache`. Nothing calls it. The fragment was clearly meant to style its views with the app font, and the method where that belongs was never filled in.

The timing also explains why a simple fill-in would not work. `bindViewWithValues()` runs before the posted runnable. At that moment `setupWithViewPager` has not run, so the `TabLayout` has no tabs and no label views to style. Whatever the method did to the labels would find an empty strip. So the binding has to move into the runnable, after `setupWithViewPager` has created one tab per adapter page.

The labels themselves are internal to `TabLayout`. Each tab gets a view that the library builds, and inside it a `TextView` holds the title. I don't want to depend on a particular field or child index of those internals, since they differ between material library versions. Instead I walk the view tree under `tabLayout` and set the typeface on every `TextView` I meet. The walk only needs `View`, `ViewGroup` and `TextView` from the platform, so it will not break on a library update. The only `TextView`s under the strip are the tab labels. One alternative is to give every tab a custom view built from a layout with the font already set. That would replace the library's own label, indicator colours and text appearance, which is a lot more change than asked for.

To keep the existing style, I read the label's current typeface before replacing it and pass its style on: `setTypeface( typeface, style )`. If a tab text appearance makes the labels bold, they stay bold in the app font. Android fakes the style if the font file lacks a bold face. If the label has no typeface set, `getTypeface()` can return null, and I fall back to `Typeface.NORMAL`.

Timing brings in edge cases. The runnable runs on a later loop pass. If the fragment is replaced in between, `getActivity()` may be null by then. `MainActivity` does replace fragments, so that is realistic. `getTypeFace()` dereferences `getActivity()` directly, so the binding checks for a detached activity first, in the same early-return style `showProgressDialog` already uses. It also checks `tabLayout` for null, because the bound views are probably cleared when the view is destroyed. I leave `setupWithViewPager` itself unguarded, exactly as now, so the tab behaviour stays the same.

`TypefaceCache.get` may also return null when the font asset cannot be found. I have not checked its code, so I treat null as possible. In that case the binding does nothing and the labels keep the default font instead of crashing or being reset.

Take an example. `currentItem` is 2, so page 2 opens and `currentItem` becomes 0, exactly as before. Once the runnable runs, the tabs are built from the adapter's page titles. Today those titles show in the default system font, and `bindViewWithValues()` has already run and done nothing. With the new lines, the same titles appear in the font named by `R.string.app_font`, with their previous style. Now suppose the user leaves the screen before the runnable runs. Today only `setupWithViewPager` runs on a detached view. Afterwards it still does, and the binding returns early because `getActivity()` is null.

One limit is worth knowing. If the pager's adapter ever notified a data change, `TabLayout` would probably rebuild its tabs, and the new labels would not get the font. `TabsAdapter` is created once here with what look like fixed pages, so I don't add an adapter observer for a case that probably never happens.

A few comments have to follow the code. The comment above the posted runnable should say that values are bound there because the labels only exist after `setupWithViewPager`. The `getTypeFace()` doc should mention who uses it and that callers check for an attached activity. The class header should note that tab labels get the app font. I also need imports for `View`, `ViewGroup` and `TextView`. No public name changes, `newInstance` and the constructor calls in `MainActivity` are untouched, and the injection in `injectFragment` stays as it is.

A test should check four things. After the layout pass, every tab label's typeface comes from the `R.string.app_font` asset. A label that starts bold is still bold. Running the posted runnable after the fragment is detached throws nothing. A null typeface leaves the labels unchanged. The existing behaviour of opening `currentItem` once and resetting it to zero should also be checked so it does not regress.

@@ -2,8 +2,9 @@
  * Builds the main tabbed screen inside MainActivity. It sets the toolbar title, fills a ViewPager
  * with a TabsAdapter on the child fragment manager, links the TabLayout to it and unlocks the
  * navigation drawer. A page index left in MainActivity.currentItem is opened once and then reset
- * to zero. The options menu gets one item that opens MapMonitorActivity. Progress calls go to the
- * host BaseActivity and are skipped when the fragment is detached.
+ * to zero. The options menu gets one item that opens MapMonitorActivity. Tab labels are drawn in
+ * the app font once the tabs are built. Progress calls go to the host BaseActivity and are skipped
+ * when the fragment is detached.
  */
 package dt.chauffeurman.fragments;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -99,15 +103,15 @@
         }
 
         // Posted so that it runs after the current layout pass. The pager already has its adapter
-        // by then, so the tabs are built from its pages.
+        // by then, so the tabs are built from its pages. The tab labels only exist once
+        // setupWithViewPager has run, so the values are bound inside the same runnable.
         tabLayout.post( new Runnable() {
             @Override
             public void run() {
                 tabLayout.setupWithViewPager( viewPager );
+                bindViewWithValues();
             }
         } );
-
-        bindViewWithValues();
 
         /* Reset the drawer lock mode to the one defined for the drawer. */
         ((DrawerLayout)getActivity().findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
@@ -123,10 +127,42 @@
 
     }
 
-    private void bindViewWithValues() {}
-    /**
-     * Loads the font named by R.string.app_font through TypefaceCache. It needs an attached
-     * activity to reach the assets.
+    /**
+     * Gives the tab labels the app font named by R.string.app_font. The labels are TextViews
+     * that TabLayout creates inside its own tab views, so they are looked up under the tab strip
+     * after setupWithViewPager has built them. Does nothing when the fragment is detached or the
+     * font cannot be loaded.
+     */
+    private void bindViewWithValues() {
+        if ( getActivity() == null || tabLayout == null ) return;
+        Typeface typeface = getTypeFace();
+        if ( typeface == null ) return;
+        applyTypeface( tabLayout, typeface );
+    }
+
+    /**
+     * Sets the typeface on every TextView below the given view, keeping the style (bold or
+     * italic) each label already has.
+     */
+    private void applyTypeface( View view, Typeface typeface ) {
+        if ( view instanceof TextView ) {
+            TextView textView = (TextView) view;
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface( typeface, style );
+            return;
+        }
+        if ( view instanceof ViewGroup ) {
+            ViewGroup group = (ViewGroup) view;
+            for ( int i = 0; i < group.getChildCount(); i++ ) {
+                applyTypeface( group.getChildAt( i ), typeface );
+            }
+        }
+    }
+
+    /**
+     * Loads the font named by R.string.app_font through TypefaceCache for the tab labels. It
+     * needs an attached activity to reach the assets, so callers check for one first.
      */
     private Typeface getTypeFace() {
         return TypefaceCache.get( getActivity().getAssets(), getString( R.string.app_font ) );
